When a station list arrives, the steps that put it in the caller's list and tell the view are written out twice, once for the network response and once for the cached copy. The network path also goes through an extra method that takes a result it never uses. Anyone changing how a list is delivered has to find and alter both places, and a miss would make cached and fresh data behave differently. Have those steps exist once, used by both paths, with the list contents, the order of steps and the view notification exactly as today.

The callback receives station lists in two ways. `onSuccess` gets a ready `List<StationBean>` and passes it, with the `Result`, to `handleSuccess`. `onLineCache` gets a JSON string and parses it with `JsonUtil2.parseList`. From there the two do the same three things in the same order: `mData.clear()`, `mData.addAll(comentList)`, `mvpView.onSucess(comentList)`. The header comment already describes this as one behaviour shared by both paths, but the code only keeps that promise because two copies happen to agree.

The copies matter because the rule is easy to break on one side. If someone later wanted to sort the stations before showing them and did it only in `handleSuccess`, the cached list would appear in one order and the network list in another. The explanation of why the list is cleared first also sits only in the network copy, while the cache copy just refers to the same steps in passing. `handleSuccess` adds a little noise of its own: it is a public method inside an anonymous class, its only visible caller is the line just above it, and its `result` parameter is never read.

I want one private method on `StationBiz`, `showStations`, that takes the caller's list and the stations to show. Keeping `handleSuccess` and calling it from `onLineCache` would be the smaller step, but the cache path has no `Result` to hand over, so it would have to pass null for a parameter nobody reads. Dropping that parameter would fix this, yet the method would still sit between two callback methods, looking like part of the callback contract. Having `onLineCache` call `onSuccess` has the same null problem and would also blur which source the data came from. A method on the outer class keeps the callback down to translating each input.

Order is the thing to be careful about. In the cache path the JSON is parsed before `mData` is touched, so a parse that throws leaves the caller's old entries alone. With `parseList` written as an argument to `showStations`, Java evaluates it before entering the method, so that still holds. The list instance passed to `onSucess` is still the incoming one, not `mData`, and `mvpView` is still read only when the data is delivered. `onFailure` stays empty, since doing something there would be a change in behaviour rather than a tidy-up.

Take a caller's list holding stations A and B and a network response holding only C. Today `handleSuccess` empties the list, adds C, and calls `onSucess` with the one-element response; afterwards `onSuccess` reaches the same state through `showStations`. Now take the same starting list and a cached string that parses to C and D. Today `onLineCache` leaves the caller's list as C, D and passes the parsed list to the view, and it does so afterwards too. An empty response still leaves an empty list and still notifies the view.

Nothing changes for callers. `SelectStationActivity` constructs `StationBiz` with itself as the `StationView`, and neither the constructor nor the view interface is involved here. The new method is private, so no other class can come to depend on it. The comments do need to move with the code: the reason for clearing first belongs next to the single `clear()` call, the cache comment should cover only the parsing, and the header should name the shared step so a reader knows where to look.

A test should drive both callback methods with a list that already has entries, and check that the same list object ends up holding exactly the delivered stations and that `onSucess` fires once per delivery with them. A view stub that looks at the caller's list inside `onSucess` would pin the order, because an adapter sharing that list probably refreshes at that moment. A malformed cache string is worth a case as well, but what `parseList` does with one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the position list for one factory, taking either a cached copy or the network response.
- * Both paths replace the contents of the caller's list in place and then notify the StationView,
- * so a caller that shares that list with an adapter only needs to refresh it.
+ * Both paths end in showStations, which replaces the contents of the caller's list in place and
+ * then notifies the StationView, so a caller that shares that list with an adapter only needs to
+ * refresh it.
  */
 package com.dalvario.modules.factoryguide.sharesalary.biz;
 
@@ -34,26 +35,14 @@
                     @Override
                     public void onSuccess(List<StationBean> response,
                                           Result result) {
-                        handleSuccess(response, result);
-                    }
-
-                    public void handleSuccess(final List<StationBean> comentList, Result result) {
-                        // Clearing first makes the list match the response exactly instead of
-                        // appending to earlier results.
-                        mData.clear();
-                        mData.addAll(comentList);
-                        mvpView.onSucess(comentList);
+                        showStations(mData, response);
                     }
 
                     @Override
                     public void onLineCache(String cache) {
-                        // Cached data arrives as a JSON string and is parsed into StationBean
-                        // objects before the same replace-and-notify steps.
-                        List<StationBean> comentList = JsonUtil2.parseList(cache,
-                                StationBean.class);
-                        mData.clear();
-                        mData.addAll(comentList);
-                        mvpView.onSucess(comentList);
+                        // Cached data arrives as a JSON string, so it is parsed into StationBean
+                        // objects first.
+                        showStations(mData, JsonUtil2.parseList(cache, StationBean.class));
                     }
 
                     @Override
@@ -62,4 +51,16 @@
                     }
                 });
     }
+
+    /**
+     * Makes mData hold exactly the given stations, then passes them to the view.
+     * Network and cached results both end here, so they are always delivered the same way.
+     */
+    private void showStations(List<StationBean> mData, List<StationBean> stations) {
+        // Clearing first makes the list match the given stations exactly instead of
+        // appending to earlier results.
+        mData.clear();
+        mData.addAll(stations);
+        mvpView.onSucess(stations);
+    }
 }
